The one-call principals import only accepts a file name, so XML that arrives as a stream must first be written to disk. Add InputPrincipalsXMLReader.importFromStream(InputStream), returning the same fully linked users, roles and groups whatever load-type is declared. Existing file imports must behave as before.

The static import takes a String file name, builds a reader expecting load type 4, calls ReaderFile with the force flag set and returns users, roles and groups in that order. Nothing equivalent exists for an InputStream. Code holding the XML as a classpath resource or an upload has to create a temporary file just to get linked principals. ReaderInputStream probably does not fill the gap, since it appears to collect principals without linking their parents.

The cause is structural. Linking names into parents and filling the vectors sit at the tail of ReaderFile, after the load-type mismatch return, so only a file read reaches them. I could make ReaderInputStream link as well, but that would change results for anyone already calling it. I could also repeat the linking calls in a second place, but the two copies could drift apart. Giving the tail its own private method, linkAndCollect, lets both paths share it. The stream import then parses into a fresh reader and calls it directly, with no load-type comparison, which matches the forced file import.

Take a document with load-type 1 in which user ann names role admin as a parent and admin is declared further down. Today importFromFile accepts it only as a path, and a stream has no one-call route. With importFromStream, the same bytes give ann at index 0, admin and the default everyone role at index 1, and no groups at index 2. ann is linked to admin because linking still waits for the whole document. A null stream is different from a null file name: the SAX parser rejects it with IllegalArgumentException, and I leave that as it is.

The loaders that construct a reader with 4 or 1 and call ReaderFile keep the same sequence, because the moved steps run at the same point and the mismatch branch still returns before them. Two comments tie linking or filling to particular reader methods, so they need wording that covers the new route too. A test should feed identical content through a file and a stream and compare names and parents, including a parent declared after its child and a load-type other than 4.

@@ -3,7 +3,7 @@
  * to its parents. Parsing runs through a small state machine: each SAX callback goes to the
  * current State, which returns the next one. The user, group and role states create principals by
  * name and record the names of the parents listed inside them in per-kind tables. Only after the
- * whole document has been read does ReaderFile turn those names into links, so a parent may appear
+ * whole document has been read are those names turned into links, so a parent may appear
  * later in the file than its child.
  */
 package com.mirevo.security.control.xml;
@@ -30,7 +30,7 @@
 
 public class InputPrincipalsXMLReader extends DefaultHandler {
     /**
-     * Filled only at the end of ReaderFile or ReaderInputStream, from the by-name tables, so their
+     * Filled only once the document has been read, from the by-name tables, so their
      * order follows Hashtable enumeration rather than document order.
      */
     public Vector users = new Vector();
@@ -74,6 +74,17 @@
     public static Vector[] importFromFile(String fileName) throws IOException, SAXException, ParserConfigurationException {
         InputPrincipalsXMLReader importer = new InputPrincipalsXMLReader(4);
         importer.ReaderFile(fileName, true);
+        return new Vector[]{importer.users, importer.roles, importer.groups};
+    }
+
+    /**
+     * Stream counterpart of importFromFile: the declared load-type is ignored, parents are linked
+     * and the array holds users, roles and groups in that order.
+     */
+    public static Vector[] importFromStream(InputStream inputStream) throws IOException, SAXException, ParserConfigurationException {
+        InputPrincipalsXMLReader importer = new InputPrincipalsXMLReader(4);
+        newSAXParser().parse(inputStream, importer);
+        importer.linkAndCollect();
         return new Vector[]{importer.users, importer.roles, importer.groups};
     }
 
@@ -149,6 +160,11 @@
             this.groupsByName = new Hashtable();
             return;
         }
+        this.linkAndCollect();
+    }
+
+    // Links parents, fills users, roles and groups, and adds the everyone role if it is missing
+    private void linkAndCollect() {
         // Linking waits until the whole document is parsed, so a parent declared after its child
         // is still found. Users and groups take both group and role parents, while roles take only
         // role parents.
